The flight suggestion list puts divider-sized space above every row except the first, yet it only draws a divider where a recent search directly follows a row that is not recent. The other gaps are empty, and the divider itself is painted over the top of the row instead of in the space made for it. It also vanishes once its row becomes the first visible one.

Only a row that starts a run of recent searches should get the space, with the divider inside it for as long as that row is on screen. All other rows should sit flush.

The decorator has two halves that ought to agree and do not. getItemOffsets asks only whether the adapter position is 0 and otherwise sets outRect.top to the divider's intrinsic height. onDraw asks a much narrower question: is the current model recent while the one before it is not. So in a list with one transition, every row after the first is pushed down, but only one of those gaps has a reason to exist.

The second fault is where the line lands. RecyclerView places the reserved space above the child's top margin, so child.getTop() is already below the gap. drawDivider starts at child.getTop() plus params.topMargin and runs downwards from there, which puts the line inside the row. Since an ItemDecoration's onDraw runs before the children are drawn, a row with an opaque background hides the line completely, and a transparent one shows it under its own content. Either way the gap stays blank.

The third fault is the loop. It begins at child 1 and is entered only when childCount is above 1, so the first attached child is never considered. The check for prevChild looks as though it needs the preceding view, but the comparison uses index - 1 in the data set, not the view at i - 1. The preceding view contributes nothing except a non-null test, so there is no reason to skip child 0. When the row before the transition scrolls off and is recycled, the divider goes with it although its own row is still there.

Take a divider 2 pixels high, rows 100 pixels high with no margins, items 0 to 2 airport suggestions and item 3 recent. Today the rows start at 0, 102, 204 and 306, and the divider is drawn from 306 to 308, on top of item 3's area. With the new rule the rows start at 0, 100, 200 and 302, and the divider occupies 300 to 302, exactly the space that was made for it. Scroll until item 3 is the first attached child and the present loop draws nothing for it, while the new one still draws the line above it, as far as that strip is on screen.

The core of the fix is therefore one question asked in one place: does this row start a group of recent searches? I put that in a private method, startsRecentGroup, taking the parent and the child, and let both getItemOffsets and onDraw depend on it. If each kept its own condition they could drift apart again, which is precisely how the empty gaps come about. The test on the two models is the one onDraw already applies, so which row earns a divider by its data does not change.

An alternative would be to keep space above every row and draw a line in each gap. That would make offsets and drawing consistent too, but it would throw away the distinction between recent and other rows that the existing condition clearly exists to show. Moving the drawing to onDrawOver would make the line visible over an opaque row, yet it would still cover row content and leave the blank gaps. Reserving the space only where it is used solves both.

Error handling needs care, because the data lookup now also happens during layout. onDraw swallows every exception, so a different adapter type or a position that does not match the data set merely leaves the divider out today. getItemOffsets has no such protection, and a ClassCastException there would bring the screen down. So startsRecentGroup catches exceptions around the cast and the two lookups and answers false. That keeps the tolerant behaviour and means such a list gets neither gap nor line. The catch in onDraw stays for anything thrown while drawing.

Positions at the edge come out naturally. Position 0 has no predecessor, and a view being removed reports -1, so anything at or below 0 returns false before the data set is touched. For the removed view this is a small change: today it is not 0 and so receives the offset if it is measured again, and now it receives none. A list of only recent searches, or one where recent searches come first and airports follow, has no qualifying row and so has no gaps at all.

One consequence deserves checking outside this class. RecyclerView caches item offsets, and the offset now depends on a neighbour's data and not just on being first. A full notifyDataSetChanged refreshes them, which is probably what an auto-suggest adapter does on each new result. If it sends fine-grained insert or remove notifications instead, an unchanged neighbour could keep an outdated gap, and the screen would have to call invalidateItemDecorations.

For callers nothing changes in how the decorator is created: FlightAutoSuggestActivity passes it to addItemDecoration after building it with a drawable. drawDivider keeps its public signature, but it now paints upwards from the child's top minus its margin, so its comment has to say that. The class comment also describes space above every row and must follow.

A test should pin the offsets for three airport rows followed by two recent ones: zero for positions 0, 1, 2 and 4, and the intrinsic height for position 3. It should also check that the divider's bounds end at the child's top less its top margin, including a case with a non-zero margin. Two more cases matter: the starting row as the only attached child still gets its line, and an unrelated adapter type yields no offset and no exception.

@@ -1,9 +1,8 @@
 /*
- * Adds divider space above every row except adapter position 0, and draws a divider where a
- * recent-search row directly follows a row that is not recent. It casts the RecyclerView's adapter
- * to FlightAutoSuggestRecyclerAdapter and reads its data set by adapter position. onDraw catches
- * every exception, so a different adapter type or a mismatched position just means no divider is
- * drawn.
+ * Where a recent-search row directly follows a row that is not recent, reserves space above that
+ * row and draws a divider in it; no other row gets extra space. It casts the RecyclerView's adapter
+ * to FlightAutoSuggestRecyclerAdapter and reads its data set by adapter position. A different
+ * adapter type or a mismatched position just means no space and no divider.
  */
 package com.renrovan.systems.ui.views.flight;
 
@@ -24,13 +23,14 @@
     }
 
     /**
-     * The divider's top edge sits at the child's top plus its top margin, and it extends down by
-     * the drawable's intrinsic height across the given left to right span.
+     * The divider fills the space reserved above the child: its bottom edge sits at the child's top
+     * minus its top margin, and it extends up by the drawable's intrinsic height across the given
+     * left to right span.
      */
     public final void drawDivider(Canvas c, int left, int right, View child) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int top = child.getTop() + params.topMargin;
-        int bottom = top + divider.getIntrinsicHeight();
+        int bottom = child.getTop() - params.topMargin;
+        int top = bottom - divider.getIntrinsicHeight();
         divider.setBounds(left, top, right, bottom);
         divider.draw(c);
     }
@@ -39,13 +39,32 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // Only adapter position 0 gets no top offset; a view that is being removed (position -1)
-        // still gets one.
-        if(parent.getChildAdapterPosition(view) == 0){
+        // Space is reserved only where onDraw puts a divider; every other row sits flush.
+        if(!startsRecentGroup(parent, view)){
             return;
         }
 
         outRect.top = divider.getIntrinsicHeight();
+    }
+
+    /**
+     * True when the child's row is recent and the row before it in the data set is not. Position 0
+     * and the -1 of a view being removed never qualify, nor does a row that cannot be looked up.
+     */
+    private boolean startsRecentGroup(RecyclerView parent, View child) {
+        int index = parent.getChildAdapterPosition(child);
+        if (index <= 0) {
+            return false;
+        }
+
+        try {
+            FlightAutoSuggestRecyclerAdapter adapter = (FlightAutoSuggestRecyclerAdapter) parent.getAdapter();
+            FlightAutoSuggestModel previous = adapter.getDataSet().get(index - 1);
+            FlightAutoSuggestModel current = adapter.getDataSet().get(index);
+            return current.isRecent() && !previous.isRecent();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -59,39 +78,13 @@
             int right = parent.getWidth() - parent.getPaddingRight();
 
             int childCount = parent.getChildCount();
-            FlightAutoSuggestRecyclerAdapter adapter = (FlightAutoSuggestRecyclerAdapter) parent.getAdapter();
 
-            if (childCount > 1) {
-                // The first visible child is skipped; with 4 children, i is 1, 2 and 3.
-                for (int i = 1; i < childCount; i++) {
-                    View child = parent.getChildAt(i);
-                    int index = parent.getChildAdapterPosition(child);
-
-                    View prevChild = null;
-                    int prevIndex = -1;
-
-                    if (i >= 1) {
-                        prevChild = parent.getChildAt(i - 1);
-                        // The previous index comes from the current child's adapter position, not
-                        // from child i - 1; a child at adapter position 7 is compared with data
-                        // set item 6.
-                        prevIndex = index - 1;
-                    }
-
-
-                    // index > 0 leaves out position 0 and the -1 of a view being removed, so
-                    // prevIndex is never negative here.
-                    if (prevChild != null && index > 0) {
-
-                        FlightAutoSuggestModel model = adapter.getDataSet().get(prevIndex);
-                        FlightAutoSuggestModel modelCurrent = adapter.getDataSet().get(index);
-
-                        // Example: items 0–2 are airport suggestions and item 3 is recent, so a
-                        // divider is drawn only at the top of item 3's view.
-                        if(modelCurrent.isRecent() && !model.isRecent()) {
-                            drawDivider(c, left, right, child);
-                        }
-                    }
+            // The first visible child is checked too, so the divider stays when the row before it
+            // has scrolled away.
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (startsRecentGroup(parent, child)) {
+                    drawDivider(c, left, right, child);
                 }
             }
         } catch (Exception e) {/* Dummy */}
